On the "我的表情" screen, a single tap on a row's delete button immediately sends the delete request, so a mis-tap silently removes a collected meme. A tap should first ask the user to confirm, and delete only if the user agrees.

Today onItemChildClick looks up the MemeBean at the tapped position and, if it is not null, hands it straight to delateMeme. That method fires fenvino_else_emoji_delCollectMeme at once, and DeleteMemeObserver removes the row when the server answers. The adapter only registers btn_add for child clicks, so every child tap on a row is a delete. Nothing stands between the tap and the request, and a collected meme cannot be got back from this screen. On a touch list, that is an easy way to lose data by accident.

The natural place for a guard is the click handler itself. I keep delateMeme and the observer exactly as they are, and only defer the call. I use the platform's android.app.AlertDialog. It needs no new library, and a plain yes/no question is all that is needed here. A custom dialog layout or an undo snackbar would need resources or a way to revert a delete the server has already done. The dialog text stays in Chinese to match the screen title "我的表情": title "删除表情", message "确定删除这个表情吗？", a "删除" button and a "取消" button.

For example, tapping btn_add on row 2 today calls delateMeme with the bean at index 2 and position 2 right away. With the new handler the same tap only shows the dialog. Pressing "删除" then makes that same call with the same bean and position 2. Pressing "取消", tapping outside the dialog or pressing back sends nothing, and the row stays. A null bean still shows no dialog at all. The lambda captures the bean and position at tap time. If the list were replaced while the dialog is open, the position could go stale, but the bean is passed too, and the observer probably relies on it. The header comment describes a tap as calling delateMeme directly, and the comment in onItemChildClick does the same, so I rewrite both. The new import goes before android.content.Intent.

A test should check that a btn_add click shows the dialog without any request being sent, that the positive button issues exactly one delete with that bean, and that the negative button issues none.

@@ -2,12 +2,14 @@
  * Shows the user's collected memes in a list and lets each row be deleted. initView binds the
  * views and title-bar actions. initDatas builds the adapter and calls getMemeList, which replaces
  * the adapter data with the server list and then updates the empty state or footer through
- * dealBottom. A tap on a row's btn_add view calls delateMeme. Its DeleteMemeObserver and
+ * dealBottom. A tap on a row's btn_add view first asks the user to confirm, and only a confirmed
+ * tap calls delateMeme. Its DeleteMemeObserver and
  * DeleteMemeCallback remove that bean's row once the server answers. Pull refresh and load-more
  * are turned off, and the refresh layout is only used to end its spinners.
  */
 package com.fenvino.android.ui.im.emoji;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -223,11 +225,16 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The bean is read with the position the adapter reports for the tapped row, and both go
-        // to delateMeme.
+        // The bean is read with the position the adapter reports for the tapped row; both go to
+        // delateMeme only after the user confirms the dialog.
         MemeEntity.MemeBean bean = this.adapter.getData().get(position);
         if (bean != null) {
-            delateMeme(bean, position);
+            new AlertDialog.Builder(this)
+                    .setTitle("删除表情")
+                    .setMessage("确定删除这个表情吗？")
+                    .setPositiveButton("删除", (dialog, which) -> delateMeme(bean, position))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
